The red-packet popup grows in with a 400 ms scale animation, but tapping the close button makes it vanish in the same frame, which looks abrupt next to the entrance. A quick double tap on close can also register the interstitial listener twice and run the close callback twice. The open button stays live right up to the moment the activity ends. I want the popup to shrink back to nothing before it closes. Both the close button and subclass code should be able to use this exit. Once it starts, further close or open taps should do nothing.

Today the popup's life cycle is lopsided. In `startOpenAnimation` the root view is scaled about its centre from 0 to 1 on both axes over 400 ms, with `fillAfter` keeping it at full size. In `onCloseButtonClick` the code registers an `AbTestManager` listener and calls `finish()` at once. `finish()` runs `onPacketClose()`, clears the root's animation, cancels `scaleAnimation` and hands over to `super.finish()`. The popup makes an animated entrance and a hard cut on exit.

The hard cut is not only cosmetic. Until the activity finishes, nothing stops a second tap from reaching `onCloseButtonClick` again. Each tap adds another A/B listener, which can mean a second `showInteractionAfterClose` call and a second interstitial request. Each tap also calls `finish()` again, so `onPacketClose()` runs once per tap. The open button is wired straight to `onPacketOpen` through `QfqFunctionUtil.setClickEvent` and has no notion of the popup going away.

I want one dismissal path that plays the reverse of the entrance and then finishes, and that can only start once. The close button should use it and keep its current interstitial behaviour. Subclasses should be able to use it too, without the interstitial, because today their only choice is the instant `finish()`.

For the animation itself I mirror the existing one: a `ScaleAnimation` from 1 to 0 on both axes, pivoting on `RELATIVE_TO_SELF` 0.5/0.5, so the popup collapses into the same point it grew from. I give it a shorter duration, 300 ms, kept in a constant. I use an `AccelerateInterpolator` so the exit gathers speed rather than crawling linearly. That interpolator needs one new platform import next to the existing `Animation` import. I also set `fillAfter(true)`, so the view stays at scale 0 once the shrink ends and does not flash back to full size in the frame before the window goes. I keep the animation in a field, `closeAnimation`, next to `scaleAnimation`, so `finish()` can reach it.

A shared private method starts the shrink and takes a `Runnable` for what happens when it ends. A boolean `closing` flag sits next to the existing `loadingVideo` flag. The method returns early if `closing` is already set or if `isFinishing()` is true. Otherwise it sets the flag, builds the animation, attaches a listener whose `onAnimationEnd` runs the `Runnable` only while the activity is not yet finishing, and starts the animation on `root`. `root` is always assigned in `onCreate` before any click can happen, so the method needs no branch for it. `startAnimation` replaces whatever animation the root still has, so I do not cancel the open animation first.

The close button passes a `Runnable` that registers the A/B listener and then calls `finish()`. This keeps the existing order: the listener is registered right before `finish()`, and the comment explaining that the interstitial decision can arrive after finishing stays true. I rewrite that comment to say the shrink plays first. A protected `dismissWithAnimation()` passes `this::finish`, so subclasses get the animated exit without the interstitial. `onPacketClose` is still reached only through `finish()`, so the contract that every `finish()` reports through it stays intact.

I could have folded the animation into `finish()` itself, so that every finish animates. That would change things for subclasses in ways I cannot check from here. `QfqFloatPackageDialog` overrides `finish()` and calls `super.finish()`. Its `onPacketClose` tests `!isFinishing()`, which only works because `onPacketClose` runs synchronously at the top of `finish()` before `super.finish()`. Delaying inside `finish()` would either break that timing or need a second, real finish entry point. Leaving `finish()` synchronous and adding the animated path in front of it keeps every existing subclass call behaving exactly as now.

`finish()` still needs care for one interaction. A subclass may call `finish()` while the shrink is running, for example from a reward callback. `finish()` then clears the root's animation, and the platform probably fires `onAnimationEnd` when a running animation is detached. That would run the end `Runnable` and call `finish()` again from inside `finish()`. The `isFinishing()` check in the listener does not help there, because `super.finish()` has not yet run at that point. So `finish()` first drops the listener from `closeAnimation` and cancels it, before `root.clearAnimation()`. I extend the `finish()` doc comment to say that both the open and close animations are stopped.

The open button needs the same guard. I route `setClickEvent` through a small private no-argument method that returns when `closing` is set and otherwise calls `onPacketOpen()`. It has the same shape as the current `this::onPacketOpen` reference, so it fits whatever functional type `setClickEvent` takes. Without this, a tap on open during the 300 ms shrink could start `loadVideo` for `QfqFloatPackageDialog`, or `QfqWalletPacketDialog`'s reward flow, on a popup that is already leaving.

Now a concrete case. The close button shows after 2000 ms; say the user taps it at t = 3000 ms. Today the A/B listener is added and `onPacketClose()` runs at 3000 ms, and the activity starts finishing in that same call. After the change the root shrinks from scale 1.0 to 0.0 between 3000 and about 3300 ms. At about 3300 ms the listener is added and `finish()` runs `onPacketClose()`. The timing subclasses see shifts by the animation length, but the order of events within the close path does not change.

Second case: two taps on close 50 ms apart. Today, if both land before the window goes, the second adds another listener and calls `finish()` a second time. In `QfqFloatPackageDialog`, whose callback is skipped once `isFinishing()` is true, that means a redundant `onPacketClose()` and a possible second interstitial. With the change the second tap hits `closing == true` and returns. Exactly one listener is registered and one `finish()` runs. A tap arriving after the activity is already finishing is ignored as well, because of the `isFinishing()` check.

Some edge cases remain. A subclass may call `dismissWithAnimation()` before the 400 ms entrance is done. The shrink then starts from scale 1 rather than from the current partial scale, a small jump I accept because it only happens on a programmatic early dismissal. The close button's delayed visibility runnable is left alone; at worst it reveals a button that now ignores taps. Back presses stay swallowed as before. `loadingVideo` and the feed and pop-window helpers are untouched. I also mend the class header comment so it says that closing shrinks the root back to nothing before the activity ends.

A test, most likely a Robolectric activity test with a small concrete subclass, should pin down several things. Clicking `iv_close` must not call `onPacketClose` until the animation ends, and must call it exactly once afterwards. Two clicks on `iv_close` must produce one `onPacketClose` and one A/B listener registration. Clicking `iv_open` after a close click must not reach `onPacketOpen`. Calling `finish()` directly during the shrink must run `onPacketClose` once and never re-enter `finish()`. `dismissWithAnimation()` must finish without registering an A/B listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet popup as an abstract activity for subclasses to finish off. On creation it
  * sets a translucent status bar and inflates the layout. It then grows the root view from nothing
- * to full size and wires the open button to onPacketOpen. The close button appears after a delay.
+ * to full size and wires the open button to onPacketOpen. The close button appears after a delay;
+ * tapping it shrinks the root view back to nothing before the activity finishes, and subclasses
+ * can ask for the same animated exit through dismissWithAnimation.
  * Subclasses pick the packet's behaviour through onPacketOpen and onPacketClose, and use the feed,
  * pop-window and rewarded-video helpers. Every finish() reports through onPacketClose before the
  * activity ends. Closing through the button may also trigger an interstitial ad, depending on the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +49,14 @@
 
     private View root;
     private ScaleAnimation scaleAnimation;
+    /** Length in milliseconds of the shrink animation played before an animated dismissal. */
+    private static final long CLOSE_ANIMATION_DURATION = 300;
+    private ScaleAnimation closeAnimation;
+    /**
+     * Set once an animated dismissal has started, so further close clicks, open clicks and
+     * dismiss requests are ignored until the activity finishes.
+     */
+    private boolean closing;
     /**
      * Set while a rewarded video is pending and cleared only in onRewardVerify, so a second
      * loadVideo call before that callback is ignored.
@@ -68,7 +79,7 @@
         setContentView(R.layout.view_qfq_float_packet_dialog);
         startOpenAnimation();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), this::onPacketOpen);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), this::onOpenViewClick);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseViewClick);
         // 关闭按钮延迟2秒显示
@@ -79,11 +90,67 @@
         onCloseButtonClick();
     }
 
+    private void onOpenViewClick() {
+        if (closing) {
+            return;
+        }
+        onPacketOpen();
+    }
+
     private void onCloseButtonClick() {
-        // The A/B listener is registered before finish(), so the interstitial decision can arrive
-        // after this activity has begun finishing.
-        AbTestManager.addListener(config -> showInteractionAfterClose(config));
-        finish();
+        // The shrink animation plays first. The A/B listener is then registered right before
+        // finish(), so the interstitial decision can arrive after this activity has begun
+        // finishing.
+        playCloseAnimation(() -> {
+            AbTestManager.addListener(config -> showInteractionAfterClose(config));
+            finish();
+        });
+    }
+
+    /**
+     * Shrinks the popup back to nothing and then finishes the activity, without the interstitial
+     * that the close button may trigger. Calls made while a dismissal is already running, or
+     * after the activity has begun finishing, are ignored.
+     */
+    protected void dismissWithAnimation() {
+        playCloseAnimation(this::finish);
+    }
+
+    /**
+     * Scales the root about its centre from 1 to 0 on both axes and runs onEnd once the animation
+     * ends, unless the activity has started finishing in the meantime.
+     */
+    private void playCloseAnimation(Runnable onEnd) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        closeAnimation = new ScaleAnimation(
+                1.0f, 0.0f,
+                1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setInterpolator(new AccelerateInterpolator());
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(closeAnimation);
     }
 
     /**
@@ -112,12 +179,17 @@
     }
 
     /**
-     * onPacketClose runs first, then the running scale animation is stopped, then the activity
-     * really finishes.
+     * onPacketClose runs first, then any running open or close scale animation is stopped, then
+     * the activity really finishes.
      */
     @Override
     public void finish() {
         onPacketClose();
+        if (closeAnimation != null) {
+            // The listener is dropped first so that stopping the shrink cannot re-enter finish().
+            closeAnimation.setAnimationListener(null);
+            closeAnimation.cancel();
+        }
         if (root != null) {
             root.clearAnimation();
         }
